The token refresh logic in OAuthInterceptor is written out four times, once per gateway, and the four versions differ only in the data source and the middleware type. The check for a 401 or 403 rejection and the "auth" header name are also repeated. A change to any of these rules must be made in several places and is easy to miss in one. Each rule should live in one place, with requests, stored tokens, retries and exceptions behaving exactly as today. The comment on intercept should also describe the retries that really happen, because it currently promises at most one.

The four methods refreshCatalogToken, refreshCheckoutToken, refreshRegisterToken and refreshSetupToken have the same body. Each calls postToken() on its gateway, reads accessToken, passes the token to putToken under the base URL of its MiddlewareType, and returns it. Only two things vary: which gateway is asked, and which type supplies the base URL. Nothing else justifies four methods.

The cost of this repetition is practical. If storing a token ever needs an extra step, someone has to repeat that step four times. If one copy is forgotten, only the hosts of that middleware misbehave, which is hard to spot. A copied method could also pair the checkout gateway with the register base URL, and the compiler would accept it because all the gateways share the type GatewayDataSource.

The same weakness appears on a smaller scale in intercept. The condition for 401 or 403 is spelled out once for e.code and once for response.code, and both branches then build a request with retryRequest and pass it to chain.proceed. The header name "auth" is likewise a literal in two places: where a stored token is attached, and where a refreshed one is.

I replace the four methods with one suspend function, refreshToken, which takes the type, the gateway and the environment. Its body keeps the existing order: fetch first, then store, then return. That order matters, because a failure in postToken() must still leave the store untouched and propagate to the caller.

The when in retryRequest stays, and each branch passes its own MiddlewareType constant and gateway to refreshToken. The constant is therefore written twice per branch, and I accept that. I could instead look up the gateway from urlType and pass urlType on, but fromApiHost may return a nullable type, which still has to be checked, and that would need extra null handling. With the constants, the pairing of type and gateway stands together in one short block, and the else branch still yields null for any other host.

A map from type to gateway is another option. It would add a property to the class and a lookup that can miss, in order to express four fixed pairs. The when already expresses them and already handles the unmatched case, so I see no gain.

For the status check I add a small private function, isAuthRejection, used for both the exception and the response. Its parameter is Int?, because response.code is a plain Int but the code on NetworkException may be nullable. The present comparison with == works in either case, and the nullable parameter keeps that true. A null code would be no rejection, just as it is now, and the exception would be rethrown.

With that function, intercept can use early exits. In the catch block, any code other than 401 or 403 rethrows the same exception, and otherwise the request goes through retryRequest and is sent again. After the try, a response that is not a rejection is returned directly. A rejected response is still closed before the next proceed, because OkHttp refuses a second proceed while the first response is open.

Take a CATALOG host whose stored token is "t1" and whose server answers 401. Today the response is closed, refreshCatalogToken gets, say, "t2" from the catalog gateway, "t2" is stored under the CATALOG base URL for the current environment, and the request is sent again with "auth" set to "t2". With the new code refreshToken receives MiddlewareType.CATALOG and catalogGatewayDataSource, and the stored key, the header and the number of sends are the same. A 500 response is returned as it is in both versions.

The second example shows that the existing comment is wrong. Suppose the first proceed throws a NetworkException with code 403, and the retry then returns a 401 response. That response becomes the value of the try expression, so the check below it sees 401, closes it, refreshes again and sends the request a third time. The comment promises at most one retry, yet this path makes two. The restructured code does the same, because the second check still applies to whatever the try yields. Limiting the retries would change results, so I keep the behaviour and correct the comment.

The header name becomes a private constant, AUTH_HEADER, but the two calls that use it stay different on purpose. A stored token is attached with addHeader, while a refreshed token is set with header, so that it replaces the rejected one. If a request already carries an "auth" value, addHeader keeps it and adds a second value. Merging the two calls into one helper would change that, so only the name is shared.

Nothing outside the class should notice. The constructor keeps its six parameters in the same order, so the tests that build the interceptor from prefs, TokenStore and four gateways still compile, as does the app module that constructs it. Everything new is private, and everything that goes away was private too.

Tests should pin the pairing above all, since that is where a slip would hide. For each of the four types, a rejected call should ask only the matching gateway and store its token under that type's base URL. I would also cover 401 and 403 arriving both as a response and as an exception, another code passing through untouched, and an unknown host that leaves the request unchanged. A last case should fix the sequence of an exception followed by a rejected response at three sends and two token fetches, so that any later change to it is deliberate.

@@ -33,8 +33,10 @@
 ) : Interceptor {
 
     /**
-     * At most one retry happens per call: the second proceed's response is returned even if it is
-     * again 401 or 403, and any exception it throws propagates.
+     * A rejected call is sent again with the result of [retryRequest]. If the rejection came as an
+     * exception and the retry then gets a 401 or 403 response, the call is sent a third time. The
+     * response to the last send is returned whatever its code, and any exception a retry throws
+     * propagates.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = addAuthHeader(chain.request())
@@ -43,21 +45,13 @@
         } catch (e: NetworkException) {
             // Both 401 and 403 count as a stale token here; any other failure is rethrown
             // untouched.
-            if (e.code == 401 || e.code == 403) {
-                val result = retryRequest(request)
-                chain.proceed(result)
-            } else {
-                throw e
-            }
+            if (!isAuthRejection(e.code)) throw e
+            chain.proceed(retryRequest(request))
         }
-        return if (response.code == 401 || response.code == 403) {
-            // OkHttp refuses a second proceed while the first response is open.
-            response.close()
-            val result = retryRequest(request)
-            chain.proceed(result)
-        } else {
-            response
-        }
+        if (!isAuthRejection(response.code)) return response
+        // OkHttp refuses a second proceed while the first response is open.
+        response.close()
+        return chain.proceed(retryRequest(request))
     }
 
     /**
@@ -69,7 +63,7 @@
         val token = apiGatewayStorage.findToken(url)
         return token?.let {
             request.newBuilder()
-                .addHeader("auth", token)
+                .addHeader(AUTH_HEADER, token)
                 .build()
         } ?: retryRequest(request)
     }
@@ -83,46 +77,46 @@
             // Hosts outside the four listed types get a null token, so the caller gets the
             // original request back.
             val token = when (urlType) {
-                MiddlewareType.CATALOG -> refreshCatalogToken(environmentType)
-                MiddlewareType.CHECKOUT -> refreshCheckoutToken(environmentType)
-                MiddlewareType.REGISTER -> refreshRegisterToken(environmentType)
-                MiddlewareType.SETUP -> refreshSetupToken(environmentType)
+                MiddlewareType.CATALOG ->
+                    refreshToken(MiddlewareType.CATALOG, catalogGatewayDataSource, environmentType)
+                MiddlewareType.CHECKOUT ->
+                    refreshToken(MiddlewareType.CHECKOUT, checkoutGatewayDataSource, environmentType)
+                MiddlewareType.REGISTER ->
+                    refreshToken(MiddlewareType.REGISTER, registerGatewayDataSource, environmentType)
+                MiddlewareType.SETUP ->
+                    refreshToken(MiddlewareType.SETUP, setupGatewayDataSource, environmentType)
                 else -> null
             }
             // header, not addHeader: a retried request replaces the rejected token rather than
             // sending both.
             token?.let {
-                request.newBuilder().header("auth", it).build()
+                request.newBuilder().header(AUTH_HEADER, it).build()
             } ?: request
         }
     }
 
     /**
-     * Each of the four refresh methods follows this order: request a token from its own gateway,
-     * store it for later requests, then return it for the current retry.
+     * Requests a token from [gateway], stores it under the base URL of [type] for later requests,
+     * then returns it for the current retry.
      */
-    private suspend fun refreshCatalogToken(environmentType: EnvironmentType): String {
-        val token = catalogGatewayDataSource.postToken().accessToken
-        apiGatewayStorage.putToken(MiddlewareType.CATALOG.getBaseUrl(environmentType), token)
+    private suspend fun refreshToken(
+        type: MiddlewareType,
+        gateway: GatewayDataSource,
+        environmentType: EnvironmentType
+    ): String {
+        val token = gateway.postToken().accessToken
+        apiGatewayStorage.putToken(type.getBaseUrl(environmentType), token)
         return token
     }
 
-    private suspend fun refreshCheckoutToken(environmentType: EnvironmentType): String {
-        val token = checkoutGatewayDataSource.postToken().accessToken
-        apiGatewayStorage.putToken(MiddlewareType.CHECKOUT.getBaseUrl(environmentType), token)
-        return token
-    }
+    /**
+     * True for the two codes that count as a rejected token, whether they arrive on a response or
+     * on a NetworkException.
+     */
+    private fun isAuthRejection(code: Int?): Boolean = code == 401 || code == 403
 
-    private suspend fun refreshRegisterToken(environmentType: EnvironmentType): String {
-        val token = registerGatewayDataSource.postToken().accessToken
-        apiGatewayStorage.putToken(MiddlewareType.REGISTER.getBaseUrl(environmentType), token)
-        return token
-    }
-
-    private suspend fun refreshSetupToken(environmentType: EnvironmentType): String {
-        val token = setupGatewayDataSource.postToken().accessToken
-        apiGatewayStorage.putToken(MiddlewareType.SETUP.getBaseUrl(environmentType), token)
-        return token
+    private companion object {
+        const val AUTH_HEADER = "auth"
     }
 
 }
